Chips and dialogs draw their quiet parts faintly: secondary text always uses the palette's muted text colour, and dividers are a mostly transparent version of its faint one. Readers with weak sight, or a screen in bright light, have no way to get more, because nothing lets a screen ask for it. A screen should be able to opt in to higher contrast for the chips and dialogs it contains, giving secondary text the full text colour and dividers a clearly stronger line, including the dialog's own divider. Disabled chip text keeps its present colour. Without the opt-in, everything looks as it does today.

Both colour holders fix their quiet colours from the palette alone. In ChipColors, textSecondary is p.textMuted and divider is p.textFaint with its alpha set to 0.35. DialogTheme repeats the same two decisions as onSurfaceVariant and divider. The only input to either constructor is the palette, so a screen that wants stronger secondary text has to swap the whole palette, which moves everything else as well.

The need is a separate input next to the palette, saying how strongly the quiet parts stand out. I make it a small enum, KitContrast, with Standard and High. The enum answers two questions for a given palette: what colour secondary text has and what colour a divider has. Chips and dialogs then ask the same source, and the 0.35 that stands in two classes today moves to one place. A plain boolean would work too, but both classes would then have to branch on it and keep their branches in step.

The choice reaches the two classes through a composition local, LocalKitContrast, which defaults to Standard. ChipTheme.colors and ThemeState.current() are already composable and build a fresh object on each read, so they are the natural places to read it. Passing a parameter down instead would mean changing callers: DialogContent calls ThemeState.current() with no arguments for nearly every colour it uses, and those calls should keep compiling as they are. I use compositionLocalOf, which is already imported, so that switching the value at run time recomposes the readers.

Both constructors take the contrast as a second parameter with Standard as its default. Any code that builds a ChipColors or a DialogTheme from a palette alone still compiles and gets the present colours. The objects still hold values fixed at construction, so the comment in ChipColors about following a theme change only when rebuilt now has to cover a contrast change as well.

Disabled text is the case to be careful with. Today textDisabled and textSecondary are the same p.textMuted, so a change to the palette's muted colour would lift both and make a disabled chip look enabled. I therefore leave textDisabled on textMuted and move only textSecondary. At High the two part ways, which also makes the disabled state easier to tell from secondary text than it is now. The comment saying that they share a colour becomes true only at Standard, so it needs rewording.

In the dialog, High makes onSurfaceVariant equal to onSurface, since both become p.text. DialogContent draws its title in onSurface with the title style and its message in onSurfaceVariant with the body style, so the type style still separates them when the colour no longer does. An in-between blend of textMuted and text would keep a colour step, but it would need another tuned number and would give less to the people who ask for this. I prefer the full text colour.

Take a made-up light palette on a white surface, with text #111111, textMuted #777777 and an opaque textFaint of #999999. Under the present lines secondary text is #777777, and the divider at 0.35 alpha blends to about #DBDBDB, a contrast of roughly 1.4 to 1 against white. At High, secondary text is #111111 and the divider at 0.8 alpha blends to about #ADADAD, roughly 2.2 to 1. At Standard the same palette gives exactly the present values. I stop at 0.8 so that the line is plainly visible yet still a little softer than textFaint itself.

DialogDivider needs its own treatment. It hands only a modifier to the kit's Divider, which probably picks its own colour, so a stronger DialogTheme.divider would never reach it. DialogContent calls it with null, so leaving it alone would give a dialog with one strong line and one faint one. At High I add drawWithContent to the modifier and paint a rectangle in the dialog's divider colour without drawing the kit's content. That keeps the size the kit lays out and avoids stacking one translucent colour on another. At Standard the modifier goes through untouched. I still have to check that Divider applies its modifier to the line itself, with no inset inside it.

The change needs one new import, for drawWithContent. The caller's modifier stays in front of the drawing step, so padding passed to DialogDivider still lies outside the painted line. A dialog hosted in a composition of its own would not inherit the local and would have to provide it again; whether any dialog here is hosted that way still has to be checked.

Tests should pin the default first: ChipColors and DialogTheme built from a palette alone give textMuted for secondary text and textFaint at 0.35 alpha for the divider. At High they should give text and textFaint at 0.8, while textDisabled stays textMuted. A composable test should read ChipTheme.colors and ThemeState.current() under a provider set to High and find the strong values in both, then switch the provider back to Standard and see the present ones return. For DialogDivider, a pixel check at both settings covers the colour, and the measured height should be the same in each.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,11 +29,28 @@
 
 enum class ChipVariant { Primary, Secondary, Ghost, Destructive }
 
+/** How strongly the quiet parts of chips and dialogs, secondary text and dividers, stand out. */
+internal enum class KitContrast(private val dividerAlpha: Float) {
+    /** Secondary text is textMuted, and dividers are textFaint at 35% alpha. */
+    Standard(0.35f),
+
+    /** Secondary text takes the full text colour, and dividers are textFaint at 80% alpha. */
+    High(0.8f);
+
+    fun secondaryText(p: Palette): Color = if (this == High) p.text else p.textMuted
+
+    fun divider(p: Palette): Color = p.textFaint.copy(alpha = dividerAlpha)
+}
+
+/** The contrast for the chips and dialogs below; a screen provides High to opt in. */
+internal val LocalKitContrast = compositionLocalOf { KitContrast.Standard }
+
 /** Chip colours: the unselected fill ([muted]) is the sunken surface, and its text stays readable. */
-internal class ChipColors(p: Palette) {
+internal class ChipColors(p: Palette, contrast: KitContrast = KitContrast.Standard) {
     /**
-     * Every value is read once from the palette given to the constructor, so a ChipColors follows
-     * a theme change only when it is rebuilt, as ChipTheme.colors does on each read.
+     * Every value is read once from the palette and contrast given to the constructor, so a
+     * ChipColors follows a change of either only when it is rebuilt, as ChipTheme.colors does on
+     * each read.
      */
     val accent = p.accent
     val onAccent = p.onAccent
@@ -40,10 +58,11 @@
     val muted = p.sunken
     val textDisabled = p.textMuted
     /**
-     * Disabled and secondary text share textMuted, and divider is textFaint at 35% alpha.
+     * Secondary text and divider follow the contrast. Secondary text matches textDisabled at
+     * Standard only; at High disabled text stays muted, so it still looks disabled.
      */
-    val textSecondary = p.textMuted
-    val divider = p.textFaint.copy(alpha = 0.35f)
+    val textSecondary = contrast.secondaryText(p)
+    val divider = contrast.divider(p)
     val isDark = p.dark
     val overrides = Overrides
     val typography = Typography
@@ -67,10 +86,10 @@
 
 internal object ChipTheme {
     /**
-     * Builds a new ChipColors from the current palette on every read. Outside AppTheme this gives
-     * the light palette.
+     * Builds a new ChipColors from the current palette and contrast on every read. Outside
+     * AppTheme this gives the light palette.
      */
-    val colors: ChipColors @Composable get() = ChipColors(theme())
+    val colors: ChipColors @Composable get() = ChipColors(theme(), LocalKitContrast.current)
 }
 
 @Composable
@@ -93,15 +112,16 @@
 internal val LocalChipRowOverflow = compositionLocalOf { false }
 
 /** Dialog colours and corners, in the names DialogContent reads. */
-internal class DialogTheme(p: Palette) {
+internal class DialogTheme(p: Palette, contrast: KitContrast = KitContrast.Standard) {
     val isDark = p.dark
     val surface = p.surface
     val elevatedSurface = p.raised
     val surfaceVariant = p.sunken
     val onSurface = p.text
-    val onSurfaceVariant = p.textMuted
+    /** At High contrast this equals onSurface; only the type style then sets the two apart. */
+    val onSurfaceVariant = contrast.secondaryText(p)
     val accent = p.accent
-    val divider = p.textFaint.copy(alpha = 0.35f)
+    val divider = contrast.divider(p)
     /**
      * Style and Shapes carry the palette's corners string and its radius in dp as given, so
      * DialogContent sees the same corner style that kitShape uses.
@@ -115,7 +135,7 @@
 
 internal object ThemeState {
     @Composable
-    fun current() = DialogTheme(theme())
+    fun current() = DialogTheme(theme(), LocalKitContrast.current)
 }
 
 /** Sets how much the dialog's window dims what is behind it. */
@@ -160,8 +180,17 @@
         ChipLabel(text, onClickAction, isBold, textColor, modifier)
 
     /**
-     * A null modifier falls back to a plain Modifier.
+     * A null modifier falls back to a plain Modifier. At High contrast the line is painted in the
+     * dialog's divider colour in place of the kit's own drawing, at the size the kit gives it.
      */
     @Composable
-    fun DialogDivider(modifier: Modifier?) = Divider(modifier ?: Modifier)
+    fun DialogDivider(modifier: Modifier?) {
+        val base = modifier ?: Modifier
+        if (LocalKitContrast.current == KitContrast.High) {
+            val color = ThemeState.current().divider
+            Divider(base.drawWithContent { drawRect(color) })
+        } else {
+            Divider(base)
+        }
+    }
 }
